The rate screen crashes when the driver reply has a missing or non-numeric star rating or price, because both values are parsed without any guard. One bad field takes down the whole screen, and the passenger can no longer rate the trip. The screen should show what it can, use a "暂无" placeholder for values it cannot read, and keep the rating form usable.

In the payOder branch of success, the driver card is filled straight from the reply. The star string goes through Float.parseFloat for the rating bar and through Double.parseDouble again for the score text. The price goes through Long.parseLong. None of these calls is guarded. An empty or malformed star value throws NumberFormatException, and a null star makes Double/Float parsing throw NullPointerException. Long.parseLong throws for a null or non-integer price. Because these are plain statements in the callback, the exception escapes and the activity probably dies. When the star parse fails, the lines after it never run: the car model, order count, phone and price stay unset. The existing comment even admits that "a non-numeric value throws here."

I want each doubtful field to be handled on its own, so one bad value cannot blank out the others. For the star, I parse the string once in a small helper. It returns null when the value is missing or not a number, which also removes the double parse. With a value, the bar and the one-decimal score are set as before. Without one, the bar is set to 0 and the score shows "暂无". That is the same placeholder the file already passes to Tool.formatData for a missing car model. The price gets a local try/catch around its existing expression and falls back to "暂无" on NumberFormatException, which Long.parseLong also throws for null. I am not wrapping the whole branch in one catch, because that would again leave later fields unset. I am also not routing these cases to fail, because fail sends everything to toLogin, and a malformed field has nothing to do with the session.

Some examples, with the old behaviour first. A reply with star "4.8" and price "1250" gives 4.8 stars, "4.8" as the score and "12.5元" as the total. The new code gives the same result, because Double.parseDouble("4.8").floatValue() is the same float as Float.parseFloat("4.8"). A star of "" used to throw inside Float.parseFloat, leaving phone null and the total blank. Now the bar shows no stars, the score reads "暂无", and the model, orders, phone and "12.5元" all still fill in. A price of "12.50" or null used to throw. Now the total reads "暂无" and everything above it is already set.

Nothing else about the screen changes. data is still assigned first, so the complaint entry works as before. The phone is set in the same place, the commit path is untouched, and no request parameters change. The rewritten comments must match the new behaviour, so the "throws here" remark goes away. The price comment also gains a line about the fallback.

A test should deliver a payOder reply with a non-numeric star and another with a null price. It should check that no exception escapes, that the affected fields read "暂无", and that the other fields, and the phone used by the dial button, are still filled. A well-formed reply should still give exactly the old texts.

@@ -236,16 +236,28 @@
                 data = ((RateAPI.DataBean) response);
                 LodImageUtil.display(data.getImg(), driverIvHead);
                 driverName.setText(data.getName() + "." + data.getPlate());
-                // The star string from the reply is parsed twice, once for the stars and once for
-                // the one-decimal score. A non-numeric value throws here.
-                ratingBar.setStar(Float.parseFloat(data.getStar()));
+                // The star string from the reply is parsed once and used for both the stars and
+                // the one-decimal score. A missing or non-numeric value clears the stars and shows
+                // "暂无" instead of throwing, so the rest of the card still fills in.
+                Double driverStar = parseNumber(data.getStar());
+                if (driverStar != null) {
+                    ratingBar.setStar(driverStar.floatValue());
+                    driverScore.setText("" + Tool.formatDecimal(driverStar, 1));
+                } else {
+                    ratingBar.setStar(0);
+                    driverScore.setText("暂无");
+                }
                 taxiInfo.setText("车型：" + Tool.formatData(data.getModel(), "暂无"));
-                driverScore.setText("" + Tool.formatDecimal(Double.parseDouble(data.getStar()), 1));
                 driverOrders.setText(data.getFinish() + "单");
                 phone = data.getMobile();
                 // The price arrives as an integer in hundredths. For example, "1250" becomes 1250
-                // / 100.0 = 12.5 and is shown as "12.5元".
-                rateTotal.setText((Long.parseLong(data.getPrice()) / 100.0) + "元");
+                // / 100.0 = 12.5 and is shown as "12.5元". A missing or non-integer price shows
+                // "暂无".
+                try {
+                    rateTotal.setText((Long.parseLong(data.getPrice()) / 100.0) + "元");
+                } catch (NumberFormatException e) {
+                    rateTotal.setText("暂无");
+                }
                 break;
             case commitRate:
                 showMsg(R.string.rate_success);
@@ -333,4 +345,18 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Parses a numeric field of the order reply; returns null when it is missing or not a number.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
